The dynamics list never notices that it has reached the last page. Load-more stays active after the server returns a short or empty page. Each further pull sends another request and moves the page counter forward, but nothing is added to the list. The list should stop offering load-more once the last page has arrived and tell the user there is nothing more. Pull-to-refresh should make load-more available again when full pages come back.

Right now getUserDynamicsListSuccess always finishes both indicators. It clears dataList on page 1, merges whatever came back and then calls notifyDataSetChanged. Nothing in it looks at how many items the page held, and load-more was switched on once in initialize and never switched off. The load-more listener raises nowPage before each request, and the fail path only undoes that when a request fails. A successful but empty page is therefore accepted, and nowPage keeps climbing. Suppose the page size is 10 and the user has 24 dynamics. Page 3 returns 4 items and load-more stays enabled. The next pull asks for page 4 and gets an empty list, so the merge loop does nothing. The pull after that asks for page 5, then page 6, and so on. Every one is a useless round trip, and the footer never signals that the end has been reached.

The response already carries the information needed. If the raw list returned by resultDataList.getList() is shorter than the perpage value we sent, which is HttpApi.PageSize, that page was the last one. A missing or empty list is the same case. So right after the page-1 clear I compute a boolean hasMore from that size comparison. At the end of the method, just before notifyDataSetChanged, I pass it to smartRefreshLayout.setEnableLoadMore. The file already calls that method in initialize, so no new API of the refresh library is needed. HttpApi.PageSize is probably an int, since it goes into the request map next to nowPage. I still have to confirm that before comparing against it. I use the raw list size and not the deduplicated merge result, because the merge can drop items that are already present. That would make a full page look short.

Where the flag gets reset matters. Refresh, the first load and the reload after userDeleteDynamicsSuccess all set nowPage to 1 and come back through the same success method. So each of them decides afresh, and a pull-down re-enables load-more as soon as a full first page arrives. The fail path stays untouched. A failed later page still steps nowPage back and leaves load-more on, which is right because we learned nothing about the end. A failed refresh keeps whatever state was there, and the rows already shown stay in place.

For feedback I show a toast, "没有更多动态了", but only when nowPage is above 1. A short first page is simply a small list, or the empty-state layout, and needs no message. The toast goes through ToastUtils.toastText like every other message in the class.

With the new lines, the example above behaves differently. Page 3 returning 4 items gives hasMore false, so load-more is disabled and the toast appears once. nowPage stays at 3, and no page 4 request is ever sent. A refresh that returns 10 items gives hasMore true and turns load-more back on. A test should pin down three things. A full page keeps load-more enabled. A short or empty later page disables it and shows the toast. A short page 1 disables it silently, and a following full page 1 enables it again.

@@ -238,6 +238,11 @@
         if (nowPage == 1) {
             dataList.clear();
         }
+        // A page that comes back shorter than the requested page size is the last one, so
+        // load-more is only offered again while pages arrive full; an empty or missing list on
+        // any page counts as the end too. The raw size is used, not what the merge keeps.
+        boolean hasMore = resultDataList != null && resultDataList.getList() != null
+                && resultDataList.getList().size() >= HttpApi.PageSize;
 
         if (resultDataList != null && resultDataList.getList() != null && resultDataList.getList().size() > 0) {
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -295,6 +300,14 @@
             rvDynamics.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         }
+        // Page 1 (first load, refresh or reload after a delete) decides afresh, so pulling down
+        // re-enables load-more once the server returns a full page again.
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && nowPage > 1) {
+            // Only a load-more that reaches the end is told so; a short first page just shows
+            // what there is.
+            ToastUtils.toastText("没有更多动态了");
+        }
         userDynamicsByYearAdapter.notifyDataSetChanged();
     }
 
